On another user's profile screen, choosing block or unblock marks the profile as changed before the request has been answered. If the request fails, the screen keeps a block state that was never accepted, and the next shield popup is built from it. A profile that is already blocked when it loads also never puts the video pager into its blocked state. Make the recorded state follow confirmed changes only, and make the pager match the loaded profile from the start. A confirmation that arrives with no profile loaded must not crash the screen.

The block flow rests on one flag, isblock on otherUserInfoData, and that flag does two jobs. The shield callbacks write it to say what the viewer asked for, and blockUserAllVideos reads it as what has been accepted. Those are different facts whenever a request is still running or has failed, and the present lines have no way to tell them apart.

In onShield the event is dispatched and isblock becomes true straight afterwards. In cancelShield isblock becomes false first and the event follows. Neither waits for an answer. The comment in onShield gives the reason: BlockUserAllVideosUiState carries no data, so blockUserAllVideos needs the value to be somewhere by the time the state is handled. The need is real, but the profile data is the wrong place to park a request.

Take a profile with isblock false whose viewer chooses to block, and suppose the request fails, so no BlockUserAllVideosUiState comes. Today isblock is already true. The pager has not changed, because only the state handler touches it, yet the next tap on ivShield passes ShieldPop an object claiming the user is blocked. With the request kept apart, isblock stays false after the failure, the popup gets the same false as before, and the viewer can simply try again.

The second gap is on loading. The end of onRenderUserInfo sets the follow button from has_follow but does nothing with isblock. The only calls to updateState sit in blockUserAllVideos, which runs for a block change. So for a profile that arrives with isblock true, this screen never tells the adapter about it. The popup gets true while the pager is left in whatever state it began with.

I want a nullable pendingBlock on the activity. Null means nothing was asked, true means a block was asked for, and false means an unblock was. A new requestBlock records the value and then dispatches, in that order, so the value is in place even if the answer comes back synchronously. Both popup callbacks become a single call to it, which also ends the odd difference in ordering between onShield and cancelShield.

An alternative is to let BlockUserAllVideosUiState carry the flag, which would be cleaner in principle. That means changing the state class and whatever produces it in the view model, which is a wider change than this screen needs. Another is to keep the early write and roll it back on failure, but the handling here has no failure state for blocking to hang a rollback on. Holding the request aside needs no failure signal at all.

When the confirmation arrives, blockUserAllVideos takes pendingBlock, falling back to the profile's own isblock if nothing is pending, and clears it. It then writes the result to otherUserInfoData, shows it in the pager and passes it to the home service. For a successful block from false, the outcome matches today: isblock is true, updateState gets true, the adapter is assigned again, and the home service receives the id and true. Unblocking does the same with false. The two branches of the present function differ only in that boolean, so they collapse into one path.

The fallback matters if the same state is delivered again, for instance when collection restarts. With nothing pending, the handler repeats the value already recorded, which is what the present code would do too. I still have to check how the view model publishes states. If an old confirmation could be replayed while a new request is outstanding, it would be taken as the answer to that request. The present code, which writes the flag early, is no better protected in that situation.

The handler also contains a crash. It evaluates otherUserInfoData?.id!!, which throws when no profile has been stored, and a confirmation delivered to a freshly recreated screen could probably arrive in that order. I would rather read the id once and return when it is null. Without an id there is nothing useful to tell the home service, and a profile that loads later brings its own isblock. The same check in requestBlock replaces the forced unwrapping in both callbacks.

For the pager I want one helper, showBlockInPager, used by both the confirmation and the profile render. It remembers the last value shown in isPagerBlocked and returns if nothing changes. Without that check, every ordinary profile load would assign the adapter again and rebuild the page for no gain. With it, a profile loaded with isblock false leaves the pager alone, while one loaded with true causes exactly one updateState(newState = true) and one reassignment. The starting value of false assumes a new adapter begins unblocked, which fits how updateState is used here but should be confirmed in MeVideoPageAdapter.

There is an ordering risk as well, since pageAdapter is lateinit and a profile could in principle render before the pager is set up. The helper therefore also returns while the adapter is uninitialised, without recording anything in isPagerBlocked. Right after the first refresh of the page list, the setup calls the helper with whatever the stored profile says. Normally no profile is stored yet, the value is false, and the call does nothing.

Rendering a loaded profile deliberately leaves the home service untouched. Today setOtherUserId and setOtherIsBlock are called only for a block change, and other screens probably react to that as news. Announcing it each time somebody opens an already blocked profile would be a separate decision. A null profile, or one without a block value, leaves the pager as it is, because the render call goes through a safe call chain.

The popup code itself moves out of the click listener into showShieldPop, leaving the listener as a single call. A tap before the profile is stored still does nothing, and the popup keeps its anchor, its zero offset and its bottom gravity. One visible consequence is that reopening the popup while a request is still running hands it the old, confirmed value, so the viewer may send the same request twice. I consider that honest, and a repeated confirmation settles on the same value. ShieldPop receives the profile object, so it is worth checking that it does not alter isblock by itself.

Tests should pin the difference between asking and being answered. After a block request with no confirmation, isblock stays false; after the confirmation it is true and the home service has the id and true; unblocking mirrors that. A profile rendered with isblock true should put the adapter into its blocked state without any call to the home service, and one rendered with false should not reassign the adapter. Finally, a confirmation delivered with no profile stored should leave the screen standing. The screen is still started with a plain Intent for OtherInfoActivity, so nothing changes for the code that opens it.

@@ -6,6 +6,8 @@
  * onUiState, whose states render the profile, flip the follow button or rebuild the pager after a
  * block change. otherUserInfoData is shared by rendering, the shield popup and blockUserAllVideos,
  * and the follow button's isSelected flag doubles as the follow state returned to the caller.
+ * A block or unblock request waits in pendingBlock and reaches otherUserInfoData, the pager and the
+ * home service only when the view model answers; a loaded profile sets the pager as well.
  */
 package com.daltavia.future.me.activity.other
 
@@ -84,6 +86,16 @@
 	private lateinit var tabLayoutMediator: FosTabLayoutMediators
 
 	/**
+	 * 等待确认的屏蔽请求：true 为屏蔽，false 为取消屏蔽，没有请求时为 null
+	 */
+	private var pendingBlock: Boolean? = null
+
+	/**
+	 * 分页当前是否显示为屏蔽状态
+	 */
+	private var isPagerBlocked = false
+
+	/**
 	 * The launcher must be set up here, before onUiCreate, because onUiCreate may call
 	 * loginLauncher.launcher() on its first run.
 	 */
@@ -130,8 +142,8 @@
 				refreshFollowButton(false)
 			}
 			is OtherInfoState.BlockUserAllVideosUiState -> {
-				// No data travels with this state; blockUserAllVideos reads
-				// otherUserInfoData.isblock, which the shield popup callbacks set.
+				// No data travels with this state; blockUserAllVideos takes the requested value
+				// from pendingBlock, which requestBlock sets.
 				blockUserAllVideos()
 			}
 		}
@@ -188,46 +200,11 @@
 
 		bind.viewpager.offscreenPageLimit = 1
 		pageAdapter.refresh(pageList, false)
+		// A profile rendered before the pager existed still has its block state to show.
+		showBlockInPager(otherUserInfoData?.isblock ?: false)
 
 		bind.ivShield.setOnClickListener {
-			// Until the profile has loaded, otherUserInfoData is null, no popup is created and the
-			// click does nothing.
-			val sharePop = otherUserInfoData?.let { info ->
-				ShieldPop(info, object : ShieldPop.OnShieldPopListener {
-					/**
-					 * 屏蔽和取消屏蔽该用户
-					 */
-					override fun onShield() {
-						vm.dispatchEvent(
-							OtherInfoEvent.BlockUserAllVideos(
-								otherUserInfoData?.id!!,
-								true
-							)
-						)
-						// isblock must already be set when the BlockUserAllVideosUiState state is
-						// handled, because blockUserAllVideos reads it then.
-						otherUserInfoData?.isblock = true
-					}
-
-					override fun cancelShield() {
-						otherUserInfoData?.isblock = false
-						vm.dispatchEvent(
-							OtherInfoEvent.BlockUserAllVideos(
-								otherUserInfoData?.id!!,
-								false
-							)
-						)
-					}
-				})
-			}
-			sharePop?.show(
-				this@OtherInfoActivity,
-				FosPopWindow.ShowConfig(
-					this@OtherInfoActivity.window.decorView,
-					Point(0, 0),
-					Gravity.BOTTOM
-				)
-			)
+			showShieldPop()
 		}
 	}
 
@@ -264,6 +241,44 @@
 		// which sets it on every key press.
 		finish()
 		return true
+	}
+
+	/**
+	 * 显示屏蔽弹窗
+	 */
+	private fun showShieldPop() {
+		// Until the profile has loaded, otherUserInfoData is null, no popup is created and the
+		// click does nothing.
+		val info = otherUserInfoData ?: return
+		val shieldPop = ShieldPop(info, object : ShieldPop.OnShieldPopListener {
+			override fun onShield() {
+				requestBlock(true)
+			}
+
+			override fun cancelShield() {
+				requestBlock(false)
+			}
+		})
+		shieldPop.show(
+			this,
+			FosPopWindow.ShowConfig(
+				window.decorView,
+				Point(0, 0),
+				Gravity.BOTTOM
+			)
+		)
+	}
+
+	/**
+	 * 请求屏蔽或取消屏蔽该用户
+	 * @param isBlock Boolean 是否屏蔽
+	 */
+	private fun requestBlock(isBlock: Boolean) {
+		val userId = otherUserInfoData?.id ?: return
+		// The request is recorded before the dispatch, so it is in place however soon the answer
+		// comes. isblock itself keeps the confirmed value until then.
+		pendingBlock = isBlock
+		vm.dispatchEvent(OtherInfoEvent.BlockUserAllVideos(userId, isBlock))
 	}
 
 	/**
@@ -307,28 +322,39 @@
 		val hasFollow = data?.has_follow ?: false
 		bind.tvFollowState.isSelected = hasFollow
 		refreshFollowButton(hasFollow)
+		// Only the pager follows a loaded profile; the home service hears of block changes alone.
+		data?.isblock?.let { showBlockInPager(it) }
+	}
+
+	/**
+	 * 屏蔽请求得到确认后，更新用户信息、视频列表和首页服务
+	 */
+	private fun blockUserAllVideos() {
+		// Without a loaded profile there is no id to report and nothing to update.
+		val userId = otherUserInfoData?.id ?: return
+		// With no request waiting, the state is a repeat and the recorded value still holds.
+		val isBlock = pendingBlock ?: otherUserInfoData?.isblock ?: false
+		pendingBlock = null
+		otherUserInfoData?.isblock = isBlock
+		showBlockInPager(isBlock)
+		// The home service receives the same id and block flag as this screen, so other
+		// screens can read them.
+		FosServiceFactory.instance.fosFutureHomeService.setOtherUserId(userId)
+		FosServiceFactory.instance.fosFutureHomeService.setOtherIsBlock(isBlock)
 	}
 
 	/**
 	 * 根据屏蔽状态刷新视频列表
-	 */
-	private fun blockUserAllVideos() {
-		val isBlock = otherUserInfoData?.isblock ?: false
-		if (isBlock) {
-			pageAdapter.updateState(newState = true)
-			// Assigning the same adapter again makes the pager rebind its pages after the state
-			// change.
-			bind.viewpager.adapter = pageAdapter
-			// The home service receives the same id and block flag as this screen, so other
-			// screens can read them.
-			FosServiceFactory.instance.fosFutureHomeService.setOtherUserId(otherUserInfoData?.id!!)
-			FosServiceFactory.instance.fosFutureHomeService.setOtherIsBlock(true)
-		} else {
-			pageAdapter.updateState(newState = false)
-			bind.viewpager.adapter = pageAdapter
-			FosServiceFactory.instance.fosFutureHomeService.setOtherUserId(otherUserInfoData?.id!!)
-			FosServiceFactory.instance.fosFutureHomeService.setOtherIsBlock(false)
-		}
+	 * @param isBlock Boolean 是否屏蔽
+	 */
+	private fun showBlockInPager(isBlock: Boolean) {
+		// An unchanged state is skipped, so an ordinary profile load does not rebuild the pages.
+		if (!::pageAdapter.isInitialized || isPagerBlocked == isBlock) return
+		isPagerBlocked = isBlock
+		pageAdapter.updateState(newState = isBlock)
+		// Assigning the same adapter again makes the pager rebind its pages after the state
+		// change.
+		bind.viewpager.adapter = pageAdapter
 	}
 
 	override fun onNetworkChange(networkType: NetworkState) {
